The navigation checks here are clumsy. The links test pairs two parallel arrays by index, so a reorder or a missed entry silently pairs the wrong link and target. Both navigation tests compare bare class-name strings. Each link should sit next to its target, and started screens should be checked as whole components, the way pickPhoto already checks the picker.

Today itsLinksOpenSettingsProfileEditProfileNotificationsAndTheStore keeps an int array of view ids and a Class array of targets and walks them with an index. The only thing tying a link to its target is position. If the two arrays drift apart in length, the loop throws ArrayIndexOutOfBoundsException or skips entries. If one array is reordered, the test checks the wrong pairs and fails with a message that points at the wrong link. The assertion also takes getNextStartedActivity().getComponent().getClassName() and compares it with targets[i].getName(), so only the class-name string is checked. aSaveWithASessionTheServerNoLongerKnowsGoesBackToLogin compares the same way against LoginWithEmailMobileActivity_.

I want each id written beside its class in a Map built with Map.of, and a loop over its entries. Map is already imported, so this needs no new dependency. For the comparison I reuse the idiom pickPhoto already uses for the picker: assertEquals(new ComponentName(screen, target), intent.getComponent()). That checks the package as well as the class, and a failure prints the whole component. I considered a LinkedHashMap to keep the order fixed, but it needs an extra import and put calls. Order does not matter here, because each click's started intent is taken and checked before the next click. The existing comment about parallel arrays and indices stops being true, so it has to be rewritten.

Take the R.id.txtSettings entry. The present code compares "app.milevo.com.activity.SettingsActivity_" with the started intent's class-name string. The new code compares ComponentName(screen, SettingsActivity_.class), whose package is the screen's own package (probably app.milevo.com), with the started intent's component. A matching intent passes both ways. If the intent carried no component, the present line throws NullPointerException, while the new one fails the assertion cleanly, showing null against the expected component.

The Feedback check on the market VIEW intent stays as it is, since it has no component to compare. No helper signature changes, so other tests that call pickPhoto are untouched. The targets are AndroidAnnotations-generated activities, which are probably started with an explicit Intent(context, class), so their components carry the screen's package and the sharper check should hold.

@@ -225,7 +225,7 @@
         screen.findViewById(R.id.txtSave).performClick();
         // Waits for the save's reply before checking where the screen went.
         TestSupport.answered();
-        assertEquals(LoginWithEmailMobileActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(screen, LoginWithEmailMobileActivity_.class), shadowOf(screen).getNextStartedActivity().getComponent());
         // Whatever dialog was shown last must no longer be showing once login opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -233,13 +233,16 @@
     @Test
     public void itsLinksOpenSettingsProfileEditProfileNotificationsAndTheStore() {
         MyAccountActivity_ screen = open();
-        // links and targets are parallel arrays: the link at each index must open the activity at
-        // the same index.
-        int[] links = {R.id.txtSettings, R.id.txtMyProfile, R.id.imgEdit, R.id.txtNotifications};
-        Class<?>[] targets = {SettingsActivity_.class, MyProfileActivity_.class, EditProfileActivity_.class, NotificationActivity_.class};
-        for (int i = 0; i < links.length; i++) {
-            screen.findViewById(links[i]).performClick();
-            assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each link is written beside the activity it must open; every click's started intent is
+        // checked before the next click, so the order the map yields them in does not matter.
+        Map<Integer, Class<?>> targets = Map.of(
+                R.id.txtSettings, SettingsActivity_.class,
+                R.id.txtMyProfile, MyProfileActivity_.class,
+                R.id.imgEdit, EditProfileActivity_.class,
+                R.id.txtNotifications, NotificationActivity_.class);
+        for (Map.Entry<Integer, Class<?>> link : targets.entrySet()) {
+            screen.findViewById(link.getKey()).performClick();
+            assertEquals(new ComponentName(screen, link.getValue()), shadowOf(screen).getNextStartedActivity().getComponent());
         }
         // Feedback leaves the app with a VIEW intent on a market URI for the app's own package id.
         screen.findViewById(R.id.txtFeedback).performClick();
